On the knowledge base screen, the keyword search only reacts to the search button. Nothing filters while the user types, and the keyboard's search or enter key does nothing. Once the search button has shown matching keyword tags, those tags replace the record list. The only way back to the list is to tap one of the tags. Emptying the box does not bring the list back, and the back key leaves the screen instead.

The wanted behaviour:
- Filtering follows the text as it is typed, without a stream of toasts.
- The keyboard's search key does what the button does.
- Emptying the box, or pressing back, returns to the record list.

Right now the only path into the local keyword filter is the `sousuoText` case in `onClick`. It rejects an empty box with "请输入搜索内容", hides the keyword panel, and calls `bianli` with the box text. `bianli` does a case-sensitive `indexOf` match over `guanjianziBean.getData()`. If anything matches, it makes `mFlexboxLayout02` visible, hides `repositoryList`, and fills the second flexbox through `setBuju`.

The only code that undoes that swap is the tag click listener built in `setBuju`. It clears the box, hides `mFlexboxLayout02`, shows the list again and fires a server search. So after a local search, the record list stays hidden until the user picks a tag, whether or not they want one. Clearing the text changes nothing, because nothing listens to the text. The back key, which this class does not handle, leaves the activity.

Take the keywords ["abc", "xab", "b"]. Typing "ab" today does nothing until the button is pressed. Pressing it shows "abc" and "xab" in place of the list. Deleting the text leaves those two tags on screen, and back closes the screen. Typing "abz" and pressing the button gives the toast "未找到此关键词", and the screen stays as it was.

I want the filter to be driven by the text itself. I'll attach a `TextWatcher` to `sousuoEdit` and act in `afterTextChanged`:
- If the box is non-empty, run the same filter.
- If the box is empty, hand the screen back to the record list.

With that, typing "a" already shows "abc" and "xab", and "ab" shows the same two. Deleting back to nothing shows the list again. The search button keeps working as a deliberate "search now", with its toasts.

The toasts are the main reason `bianli` needs a flag. On every keystroke it could hit either of its two toast branches: "数据获取失败" while `guanjianziBean` is still null, or "未找到此关键词" when nothing matches. Typing "abz" would toast on the "z" and again on every further letter, which is noise.

I'll add a boolean parameter that says whether the caller wants feedback:
- The explicit search passes true and keeps both toasts exactly as today.
- The watcher passes false, so typing before request 0 finishes stays quiet.

When the watcher finds no match, it calls the list-restoring helper instead of leaving stale tags on screen. So "abz" puts the record list back, with no toast. I keep the old behaviour for the explicit no-match case: toast and leave the screen alone. In practice that now happens with the list already showing, because the watcher got there first.

I considered two cheaper routes. One is making the filter fire only on the IME action. That leaves the stale-panel problem when the box is emptied. The other is a small "close" control next to the tags, which would need a layout change the activity doesn't own. The watcher solves both the "live" and the "way back" halves with one hook. It is also the hook the tag click already relies on implicitly, since that click clears the box.

The empty-keyword guard matters more now. `indexOf("")` is 0 for every string, so an empty keyword would match every tag. The button still rejects an empty box before calling `bianli`. The watcher routes empty text to the list restore and never to `bianli`. I'll update the comment that explains this guard so it names both callers.

The keyboard's search key should do exactly what the button does. I'll move the button's body into a private method and call it from both `onClick` and an `OnEditorActionListener` on `sousuoEdit`. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` may not be set to search. In that case it returns true so the key doesn't insert anything further. Any other action returns false. This needs imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher.

Restoring the list is two visibility calls, and the watcher, the no-match path, the tag click and the back handler all need them. I'll put them in one small helper. The tag click in `setBuju` can call it in place of its own two lines, which keeps the behaviour identical.

That click also calls `sousuoEdit.setText("")`. That now fires the watcher with empty text, which restores the list a second time. This is harmless, because both paths set the same visibilities. The click then hides the keyboard and panel and sends request 1 exactly as before. The comment above that listener stays true.

One more interaction: if the user types while the keyword panel `mScrollView` is open, the filtered tags would appear behind it. The button path already hides the panel before filtering. So in the watcher's non-empty branch I'll hide the panel the same way, keeping the two paths consistent.

For back, I'll override `onBackPressed`. When `mFlexboxLayout02` is visible, back clears the box and restores the list. In every other state it falls through to `super.onBackPressed()`, so leaving the screen behaves as today. I'll clear the text as well as restoring visibility. Otherwise the box would keep a keyword that no longer matches what's on screen, and the next keystroke would pop the filtered tags back up unexpectedly. I deliberately don't make back close `mScrollView`. Its initial visibility is probably set in the layout, and I don't want to change how back behaves on first entry.

What stays untouched:
- The request types 0 to 3.
- The server calls and their parameters.
- How `onSuccess` merges, replaces or clears `zhishidianBran`.
- The settings flow through `onActivityResult`.
- The intent extras and the way callers start the activity with "tid".

Tapping a filtered tag still issues request 1 and appends results to the list. The keyboard is hidden in the same places as before; I'm not adding a hide on the explicit search.

A test should pin down these cases:
- With keywords ["abc", "xab", "b"], typing "ab" shows exactly "abc" and "xab" in the second flexbox and hides the list, with no toast.
- Extending the text to "abz" restores the list, again with no toast.
- Deleting to empty also restores the list.
- Before request 0 succeeds, typing produces no toast, but pressing the button or the IME search key shows "数据获取失败".
- With an empty box, the button and the IME key both show "请输入搜索内容".
- Back with the filtered tags showing returns to the list and empties the box.
- A second back leaves the activity.
- Tapping a filtered tag still sends request 1 with that tag's text.

@@ -14,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,43 @@
         sousuoEdit.setOnClickListener ( this );
         repositorySet.setOnClickListener ( this );
         sousuoText.setOnClickListener ( this );
+
+        // Filters the keyword tags as the user types; an emptied box brings the record list back.
+        sousuoEdit.addTextChangedListener ( new TextWatcher ( ) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length ( ) == 0) {
+                    showJiluList ( );
+                } else {
+                    if (mScrollView.getVisibility ( ) == View.VISIBLE) {
+                        mScrollView.setVisibility ( View.GONE );
+                    }
+                    bianli ( s.toString ( ), false );
+                }
+            }
+        } );
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        sousuoEdit.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER
+                        && event.getAction ( ) == KeyEvent.ACTION_DOWN)) {
+                    sousuo ( );
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
 
@@ -285,19 +326,42 @@
                 }
                 break;
             case R.id.sousuoText:
-
-                // An empty box is rejected here, so bianli never gets an empty keyword, which
-                // would match every keyword because indexOf("") is 0.
-                if (sousuoEdit.getText ( ).length ( ) == 0) {
-                    ToastUtils.showToast ( "请输入搜索内容" );
-                } else {
-                    if (mScrollView.getVisibility ( ) == View.VISIBLE) {
-                        mScrollView.setVisibility ( View.GONE );
-                    }
-                    bianli ( sousuoEdit.getText ( ).toString ( ) );
-                }
-                break;
-
+                sousuo ( );
+                break;
+
+        }
+    }
+
+    //执行搜索
+    private void sousuo() {
+        // An empty box is rejected here, and the text watcher sends empty text to the list
+        // instead, so bianli never gets an empty keyword, which would match every keyword
+        // because indexOf("") is 0.
+        if (sousuoEdit.getText ( ).length ( ) == 0) {
+            ToastUtils.showToast ( "请输入搜索内容" );
+        } else {
+            if (mScrollView.getVisibility ( ) == View.VISIBLE) {
+                mScrollView.setVisibility ( View.GONE );
+            }
+            bianli ( sousuoEdit.getText ( ).toString ( ), true );
+        }
+    }
+
+    //收起关键字筛选结果，显示记录列表
+    private void showJiluList() {
+        mFlexboxLayout02.setVisibility ( View.GONE );
+        repositoryList.setVisibility ( View.VISIBLE );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the filtered tags and empties the search box before leaving the
+        // screen.
+        if (mFlexboxLayout02.getVisibility ( ) == View.VISIBLE) {
+            sousuoEdit.setText ( "" );
+            showJiluList ( );
+        } else {
+            super.onBackPressed ( );
         }
     }
 
@@ -341,8 +405,7 @@
                 @Override
                 public void onClick(View v) {
                     sousuoEdit.setText ( "" );
-                    mFlexboxLayout02.setVisibility ( View.GONE );
-                    repositoryList.setVisibility ( View.VISIBLE );
+                    showJiluList ( );
                     AppUtils.GoneKeyView ( RepositoryActivity.this );
                     mScrollView.setVisibility ( View.GONE );
                     sousuoZhishidian ( view.getText ( ).toString ( ) );
@@ -359,10 +422,13 @@
     }
 
     //遍历关键字
-    private void bianli(String keyword) {
-        // Filtering needs request 0 to have succeeded; otherwise only a toast is shown.
+    private void bianli(String keyword, boolean tishi) {
+        // Filtering needs request 0 to have succeeded; otherwise only an explicit search shows a
+        // toast, so typing before the keywords arrive stays quiet.
         if (guanjianziBean == null) {
-            ToastUtils.showToast ( "数据获取失败" );
+            if (tishi) {
+                ToastUtils.showToast ( "数据获取失败" );
+            }
         } else {
 
             guanjianci = new ArrayList<> ( );
@@ -377,7 +443,12 @@
 
             }
             if (guanjianci.size ( ) == 0) {
-                ToastUtils.showToast ( "未找到此关键词" );
+                if (tishi) {
+                    ToastUtils.showToast ( "未找到此关键词" );
+                } else {
+                    // While typing, a keyword with no matches hands the screen back to the list.
+                    showJiluList ( );
+                }
             } else {
                 // Matches take the place of the record list on screen; tapping one of these tags
                 // switches back to the list.
